Seeding writes each bundled list to the database before the next asset has even been opened. If a later asset is missing, empty or malformed, the worker reports failure and is not run again, yet the earlier lists are already stored, so the app is left with a partly seeded database. An asset that cannot be read should leave every table untouched, whichever of the four it is. Successful seeding must store the same data in the same order. A problem while closing an asset should also count as an ordinary logged seeding failure instead of escaping the worker.

The worker handles the four assets as four consecutive steps, and each step opens a reader, parses a list and inserts it straight away. Reading and writing are therefore interleaved: `database.foodDao().insert(foodsList)` has finished before the meals asset is opened, and the foods, meals and joins are all stored before anybody knows whether the records asset parses. The catch branch logs the exception and returns `Result.failure()`, and its comment says plainly that WorkManager will not run the work again. Nothing here takes back what has already been inserted.

That combination is the real weakness. `AppDatabase` enqueues this worker as a one-time request, so a failed run probably has no successor that fills in the rest. What remains is a database that looks seeded but holds foods without meals, or meals without their joins. An empty database is easy to recognise; a half-filled one is not.

Take a concrete case: the foods and meals assets are fine and the joins asset has a truncated array. Under the present lines the foods are inserted, the meals are inserted, Gson then throws on the joins, and the result is a failure with two lists stored. With all parsing done first, the same input throws while `joinsList` is being built, no insert has been called, and the result is the same failure with nothing stored. With four valid assets both arrangements make the same four insert calls and return success.

The fix I want is to split the body into two phases: parse everything, then insert everything. Most things that can go wrong with bundled data go wrong while opening or parsing, so this ordering covers them without any help from the database layer. The insert order stays foods, meals, joins, records. I keep that deliberately, because the joins presumably refer to foods and meals, and those rows should exist first.

The obvious alternative is to wrap the steps in a database transaction. That would also cover an insert that fails halfway, which the two-phase order does not: if the joins insert itself throws, foods and meals stay stored, just as they do today. But it relies on what `AppDatabase` offers, which I would have to check first, and it would hold a write open during asset parsing unless the phases were separated anyway. Parsing first is worthwhile by itself and does not stand in the way of a transaction later. The header comment should say openly that this remaining case is not rolled back.

Once the reads sit together, the four nullable reader variables have little to justify them. They exist only so that the finally block can close whichever ones were opened. One private generic function, `readSeedList`, can open an asset, parse it and close it through `use`, which closes on both normal and exceptional exit. Each reader then lives only as long as its own parse instead of until the end of the work, and the finally block has nothing left to do. The function takes the list type as a parameter, because its own `T` is erased and Gson still needs the element type; the existing type tokens keep supplying it.

Empty assets need some care. For an empty document, or one holding only the literal `null`, Gson returns null instead of throwing. If that null travelled on as a list, it would probably surface only when it reached its insert, and for the records asset that would be after the other three lists had been stored, which is exactly the outcome I am trying to prevent. So `readSeedList` insists on a non-null list with `requireNotNull` and names the asset in the message. An asset containing `[]` is different: it parses to an empty list and goes to its insert as it does now.

There is one small difference in how closing errors behave. At present a close that throws does so in the finally block, outside the reach of the catch, so the exception leaves `doWork`. With `use` inside the try, such an exception is caught, logged with the same message and turned into a failure result, before any insert. I consider that the better outcome, and it fits the way every other exception in this method is treated. When parsing has already thrown, `use` keeps the parse exception as the primary one, so the log still shows the real cause.

Memory use hardly changes. The parsed lists are already locals of the same try block, and in the new arrangement all four are held when the first insert starts. For seed data shipped with an app that should be modest. I keep `JsonReader` over the same asset stream with its default charset, so the parsing behaviour for valid files does not shift.

A test should mainly pin down the failure side. With a malformed or empty records asset, the worker should return failure and all four tables should be empty; the last asset is the most telling choice, since today it leaves the most behind. A second test with valid assets should confirm success and the full contents of each table. An asset holding an empty array deserves a check too, so that it continues to count as valid.

@@ -1,9 +1,10 @@
 /*
  * Seeds the database from four bundled JSON assets in a fixed order: foods, meals, food–meal
- * joins, then unit records. Each asset is parsed by Gson into a list of its entity and passed to
- * the matching DAO's insert. The first exception skips the remaining steps, is logged, and yields
- * a failure result; inserts already made are not rolled back here. Every reader that was opened is
- * closed in finally, on success or failure.
+ * joins, then unit records. Every asset is parsed by Gson into a list of its entity before the
+ * first list is passed to its DAO's insert, so an unreadable asset leaves the tables untouched.
+ * The first exception skips the remaining steps, is logged, and yields a failure result; if an
+ * insert fails, the inserts made before it are not rolled back here. Each reader is closed as soon
+ * as its asset has been parsed or has failed to parse.
  */
 package com.sollevel.unitdiet.workers
 
@@ -23,6 +24,7 @@
 import com.sollevel.unitdiet.utilities.DEFAULT_JOIN_LIST_ASSET_FILE
 import com.sollevel.unitdiet.utilities.DEFAULT_MEAL_LIST_ASSET_FILE
 import com.sollevel.unitdiet.utilities.DEFAULT_RECORDS_LIST_ASSET_FILE
+import java.lang.reflect.Type
 
 class SeedDatabaseWorker(
     context: Context,
@@ -30,6 +32,16 @@
 ) : Worker(context, workerParams) {
 
     private val TAG by lazy { SeedDatabaseWorker::class.java.simpleName }
+
+    // Parses one bundled asset and closes its reader, whether or not parsing succeeds. T is erased
+    // here, so listType has to describe List<T>. Gson returns null for an empty document, which is
+    // rejected at once so that it cannot surface later, between two inserts.
+    private fun <T> readSeedList(assetFile: String, listType: Type): List<T> =
+        JsonReader(applicationContext.assets.open(assetFile).reader()).use { reader ->
+            requireNotNull(Gson().fromJson<List<T>>(reader, listType)) {
+                "No list found in asset $assetFile"
+            }
+        }
 
     override fun doWork(): Result {
 
@@ -40,36 +52,22 @@
         val foodMealJoinType = object : TypeToken<List<FoodMealJoin>>() {}.type
         val unitRecordType = object : TypeToken<List<UnitRecord>>() {}.type
 
-        // They are declared outside the try and nullable so that finally can close whichever ones
-        // were opened. A reader that is still null means its step was never reached.
-        var foodJsonReader: JsonReader? = null
-        var mealJsonReader: JsonReader? = null
-        var joinsJsonReader: JsonReader? = null
-        var recordsJsonReader: JsonReader? = null
         return try {
             val database = AppDatabase.getInstance(applicationContext)
-            foodJsonReader = JsonReader(
-                applicationContext.assets.open(DEFAULT_FOOD_LIST_ASSET_FILE).reader()
-            )
-            val foodsList = Gson().fromJson<List<FoodItem>>(foodJsonReader, foodType)
+
+            // All four assets are parsed before anything is written, so a missing or malformed one
+            // cannot leave the database partly seeded.
+            val foodsList = readSeedList<FoodItem>(DEFAULT_FOOD_LIST_ASSET_FILE, foodType)
+            val mealsList = readSeedList<Meal>(DEFAULT_MEAL_LIST_ASSET_FILE, mealType)
+            val joinsList =
+                readSeedList<FoodMealJoin>(DEFAULT_JOIN_LIST_ASSET_FILE, foodMealJoinType)
+            val recordsList =
+                readSeedList<UnitRecord>(DEFAULT_RECORDS_LIST_ASSET_FILE, unitRecordType)
+
+            // Foods and meals go in ahead of the joins between them.
             database.foodDao().insert(foodsList)
-
-            mealJsonReader = JsonReader(
-                applicationContext.assets.open(DEFAULT_MEAL_LIST_ASSET_FILE).reader()
-            )
-            val mealsList = Gson().fromJson<List<Meal>>(mealJsonReader, mealType)
             database.mealDao().insert(mealsList)
-
-            joinsJsonReader = JsonReader(
-                applicationContext.assets.open(DEFAULT_JOIN_LIST_ASSET_FILE).reader()
-            )
-            val joinsList = Gson().fromJson<List<FoodMealJoin>>(joinsJsonReader, foodMealJoinType)
             database.foodMealDao().insert(joinsList)
-
-            recordsJsonReader = JsonReader(
-                applicationContext.assets.open(DEFAULT_RECORDS_LIST_ASSET_FILE).reader()
-            )
-            val recordsList = Gson().fromJson<List<UnitRecord>>(recordsJsonReader, unitRecordType)
             database.unitRecordDao().insert(recordsList)
 
             Result.success()
@@ -77,13 +75,6 @@
             Log.e(TAG, "Error seeding database", ex)
             // A failure result, unlike retry, tells WorkManager not to run this work again.
             Result.failure()
-        } finally {
-            // The readers are closed in the order they were opened, and safe calls skip those
-            // never created.
-            foodJsonReader?.close()
-            mealJsonReader?.close()
-            joinsJsonReader?.close()
-            recordsJsonReader?.close()
         }
     }
 
